The share test checks outcomes as bare words, so it cannot say which share an outcome belongs to. "[suc, error]" after three shares would look the same if the empty link stayed silent and the unregistered platform reported the error. Each outcome should be tied to the share that caused it and checked as soon as that share has settled. The test should also cover a normal share right after a failed and a skipped one, and an open picker staying silent until a platform is tapped. A link request that fails, or is not answered exactly once, should say so clearly.

The listener built by recorder() adds "suc", "cancel" or "error" to one shared results list, and nothing in those words says which call they answer. The test makes three shares to a named platform, one to SHARE_PLATFORM_DY with a link, one to it with nothing to share, and one to SHARE_PLATFORM_WX, which is not registered. Only after all three does it compare the list with "[suc, error]". The comments give the meaning of the last two calls, but the check does not enforce it.

The weak spot is easy to show with values. Suppose the share of link("") went silent and the unregistered platform began to report an error. The list would still read "[suc, error]" and the test would pass with two behaviours wrong at once. If the recorder is given a name for each share, the correct run reads "[dy suc, dy empty error]", while the faulty one reads "[dy suc, wx error]" and fails, with the culprit in the message.

I considered giving each share its own list, which also separates the outcomes. That loses the order between shares, and an outcome delivered to an older listener would sit in a list nobody looks at again. One list with a name in front of each word keeps the order and exposes a misdirected callback. It also leaves the assertions in the form the test already has, a comparison of results.toString().

With names in place, checking after every settle costs little and says more. The first share must give "[dy suc]" by itself, the empty one must add "dy empty error", and the unregistered platform must leave the list exactly as it was. This does pin the timing slightly harder, since each outcome now has to arrive within its own wait. The picker share already expects its success within the same 1000, so I think that is a fair demand for the direct share too, and the error for an empty link probably comes no later.

The sequence also stops at the skipped platform before moving on to the picker, so a direct share following an error and a skip is never tried. That is where a listener kept from an earlier call would do harm. I want one more share of the good link, named "dy again", with the list ending as "[dy suc, dy empty error, dy again suc]". If the outcome went to the skipped call's listener, the last entry would be "wx suc" instead, which the old bare "suc" could never reveal.

The picker has a similar gap. The test opens it, looks at which entries are visible, taps tv_share_dy and expects "[suc]" at the end. A success reported on opening and none after the tap would pass. Requiring an empty list just before the tap closes that, and "[picker suc]" afterwards shows that the picker's own listener got the answer. The results.clear() before the picker can stay, because the list has just been checked in full.

The link request shares the same list and has its own rough edges. On failure it records "fail" and drops the msg it was given, so the URL check that follows fails without a reason. With no answer at all, results.remove(0) throws an index exception that says nothing about links. I will keep the message in the recorded text, so a msg of "timeout" gives "fail: timeout" as the returned value, and require exactly one entry before taking it out. A second answer is then caught on the spot instead of turning up in the share results.

All of this stays inside the one test method, because its comment explains that a Host kept across methods cannot pause the game again. No existing expectation goes away: the success, the error, the skip and the picker's success are all still required, each now under its own name. I leave the cancel outcome without a case, since how the picker is dismissed would have to be checked first, but its recorder entry carries the name as well.

@@ -48,11 +48,15 @@
         return host;
     }
 
-    private XJOnShareListener recorder() {
+    /**
+     * Records each outcome after the name of the share it answers: an outcome that is missing,
+     * doubled or given to another share's listener then shows in the results.
+     */
+    private XJOnShareListener recorder(String share) {
         return new XJOnShareListener() {
-            @Override public void onShareSuc() { results.add("suc"); }
-            @Override public void onShareCancel() { results.add("cancel"); }
-            @Override public void onShareError(XJBaseException e) { results.add("error"); }
+            @Override public void onShareSuc() { results.add(share + " suc"); }
+            @Override public void onShareCancel() { results.add(share + " cancel"); }
+            @Override public void onShareError(XJBaseException e) { results.add(share + " error"); }
         };
     }
 
@@ -67,9 +71,10 @@
     private String shareLink() throws Exception {
         XJGame.getShareLink(new XJOnGetShareLinkListener() {
             @Override public void onGetShareUrlSuc(String url) { results.add(url); }
-            @Override public void onGetShareUrlFail(String msg) { results.add("fail"); }
+            @Override public void onGetShareUrlFail(String msg) { results.add("fail: " + msg); }
         });
         host.settle(1000);
+        assertEquals("answers to one link request: " + results, 1, results.size());
         return results.remove(0);
     }
 
@@ -86,22 +91,29 @@
 
         String url = shareLink();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/page/share\\?code=shareCode\\w{6}"));
-        XJGame.onShare(host.top(), XJSharePlatform.SHARE_PLATFORM_DY, link(url), recorder());
+        XJGame.onShare(host.top(), XJSharePlatform.SHARE_PLATFORM_DY, link(url), recorder("dy"));
         host.settle(1000);
-        XJGame.onShare(host.top(), XJSharePlatform.SHARE_PLATFORM_DY, link(""), recorder()); // nothing to share
+        assertEquals("[dy suc]", results.toString());
+        XJGame.onShare(host.top(), XJSharePlatform.SHARE_PLATFORM_DY, link(""), recorder("dy empty")); // nothing to share
         host.settle(1000);
-        XJGame.onShare(host.top(), XJSharePlatform.SHARE_PLATFORM_WX, link(url), recorder()); // not registered: skipped
+        assertEquals("[dy suc, dy empty error]", results.toString());
+        XJGame.onShare(host.top(), XJSharePlatform.SHARE_PLATFORM_WX, link(url), recorder("wx")); // not registered: skipped
         host.settle(500);
-        assertEquals("[suc, error]", results.toString());
+        assertEquals("[dy suc, dy empty error]", results.toString());
+        // neither the error nor the skip holds up the next share, and its outcome goes to its own listener
+        XJGame.onShare(host.top(), XJSharePlatform.SHARE_PLATFORM_DY, link(url), recorder("dy again"));
+        host.settle(1000);
+        assertEquals("[dy suc, dy empty error, dy again suc]", results.toString());
 
         results.clear();
-        XJGame.onShare(host.top(), link(url), recorder());
+        XJGame.onShare(host.top(), link(url), recorder("picker"));
         host.settle(300);
         assertEquals(View.VISIBLE, host.findView("tv_share_dy").getVisibility());
         assertEquals(View.GONE, host.findView("tv_share_dy_daily").getVisibility()); // no daily post of a link
         assertEquals(View.GONE, host.findView("tv_share_wx").getVisibility());
+        assertEquals("[]", results.toString()); // an open picker has no outcome yet
         host.line("tap tv_share_dy");
         host.settle(1000);
-        assertEquals("[suc]", results.toString());
+        assertEquals("[picker suc]", results.toString());
     }
 }
